When the tabbed list layout and its binding drift apart, binding fails on the first missing view only. The NullPointerException names that one id and stops. Anyone renaming or removing several ids has to fix them one per run.

Binding should check all eleven required views and then fail once, naming every missing id in lookup order. When exactly one view is missing, the message must read exactly as it does today. A layout with all views present must bind exactly as before.

Today `bind` works inside a labelled block, `missingId`. It keeps a single `int id` that it overwrites before each of the eleven `ViewBindings.findChildViewById` calls. On the first null it breaks out of the block. After the block it turns that last id into a resource name with `getResourceName` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The design can only ever report one id: the one whose lookup failed first. Every lookup after it never runs.

Take an example: a layout with both `ViewIds.emptyLayout` and `ViewIds.toolbarTitle` missing. Under the present lines the eighth lookup, `emptyLayout`, breaks out of the block. The message is "Missing required view with ID: " plus the resource name of `ViewIds.emptyLayout`, and nothing hints that `toolbarTitle` is also gone. The developer fixes `emptyLayout`, runs again, and only then learns about `toolbarTitle`. The same happens with every later id. In a layout with eleven required views, that cycle is the real cost.

The fix belongs in `bind` itself. It is the one place that knows which ids are required and in what order, and it already owns the exception. I want every lookup to run whatever happens to the earlier ones. Each absent id should be recorded, and the decision to throw should come after the last lookup.

There are two ways to do this. One keeps the labelled block and adds a list beside `id`, turning each `break missingId` into an add. That keeps all eleven five-line stanzas and the `id = ...` assignments that no longer serve a purpose. The other moves the find-and-record step into a small private static generic helper. I take the second. The helper takes the root, the id (annotated `@IdRes`, which needs a new import next to `NonNull`) and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, adds the id to the list when the result is null, and returns the result. With it each lookup is one line, the eleven lines read as a table of id-to-field, and the label and the `int id` disappear.

The list needs `java.util.ArrayList` and `java.util.List`. Neither is imported yet, so I add both as their own import group.

The order of lookups stays exactly as it is: toolbar, includedState, contentLayout, refreshProgress, itemList, refreshLayout, tabLayout, emptyLayout, listTitleText, listSubtitleText, toolbarTitle. The list is filled in that order, so the message names the missing ids in that order too. That keeps the report predictable and matches the order the old code would have found them in one at a time.

Building the message moves into a second private helper. For a single missing id it returns "Missing required view with ID: " concatenated with the resource name, which is character for character what the old code throws. For two or more, it joins the resource names with ", " after "Missing required views with IDs: ". The exception type stays `NullPointerException`, so nothing that catches or matches on the type changes. Anything matching on the one-id text keeps working. Back to the example: the new message is "Missing required views with IDs: ", then the resource name of `emptyLayout`, ", ", and the resource name of `toolbarTitle`. The first case in the comments of the present code, only `ViewIds.toolbarTitle` missing, still yields "Missing required view with ID: " plus that one name.

The nested `TextBinding` needs care. The present code calls `TextBinding.bind(includedState)` as soon as `includedState` is found. The comment there says this is so any exception from it surfaces before the eight later lookups. If I kept that, a broken nested layout would still stop the scan early and hide missing outer ids. The helper also returns null for an absent `includedState`, and passing that on would be wrong. So the nested bind moves after the check, and it runs only when all eleven lookups have succeeded. The old comment about surfacing before the later lookups becomes false, so it gets a replacement that says the nested bind now waits for the outer scan.

That is an order change a caller could notice, though only in a layout that is broken twice over. Suppose an outer id is missing and the included layout is also broken. The old code may fail inside `TextBinding.bind`, probably with its own missing-view message. The new code reports the outer ids first. I think that is the better order, since the outer report is now complete, and the header comment will say so.

Two existing behaviours stay put. First, the type of each view is still checked where the generic result is assigned, in `bind`. A view of the wrong class still throws `ClassCastException` at its own line, which ends the scan just as it would have ended the old code. The generic helper adds no cast of its own. Second, the `(ConstraintLayout) rootView` cast still comes last, just before the constructor call. A root that is not a `ConstraintLayout` but has all eleven children still fails with `ClassCastException` as the comment above the return says. The positional constructor call is unchanged, so the warning in the constructor comment about keeping the three `AppCompatTextView` and two `ConstraintLayout` arguments in their slots still holds.

The comment about `refreshLayout` still describes the search covering all descendants of the root, so it stays, re-indented to the new block depth. The "Example:" comment talked about `id` keeping its value, which no longer exists. I rewrite it around the two-missing-ids case. The `getResourceName` comment moves into the message helper and now speaks of each id. The file header says bind throws "naming the first absent id", which also becomes false. It will now say that the exception names every absent id in lookup order and that the nested binding is built only once all are present.

The `inflate` overloads are untouched. They still inflate `LayoutIds.tabbedList` without attaching, add the root to the parent when asked, and hand the root to `bind`. So they get the new reporting without any change of their own. The public fields, `getRoot` and the three public static signatures all keep their names and types.

For tests I would pin these down:
- A complete layout binds and fills each field from the id its javadoc names.
- A layout missing only `ViewIds.toolbarTitle` throws `NullPointerException` with exactly "Missing required view with ID: " plus that resource name.
- A layout missing `ViewIds.emptyLayout` and `ViewIds.toolbarTitle` gets the plural prefix and both names, `emptyLayout` first, separated by ", ".
- A layout missing everything lists all eleven names in lookup order.
- A layout missing an outer id and also holding a broken included layout reports the outer id rather than failing inside `TextBinding.bind`.
- A root that is not a `ConstraintLayout` but has every child still gets `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the tabbed list layout: toolbar, tab bar, a RecyclerView, a
  * SwipeRefreshLayout, a loading ProgressBar, text views, two ConstraintLayouts and a nested
- * TextBinding. bind looks up eleven ids under the root in a fixed order and builds the instance
- * only if all are present. Otherwise it throws a NullPointerException naming the first absent id.
+ * TextBinding. bind looks up all eleven ids under the root in a fixed order and builds the
+ * instance only if all are present. Otherwise it throws a NullPointerException naming every
+ * absent id, in lookup order. The nested TextBinding is bound only once all eleven are found.
  * The inflate overloads inflate LayoutIds.tabbedList before calling bind.
  */
 package app.ui.binding2;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +23,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.TextBinding;
 import app.ids.LayoutIds;
@@ -132,89 +137,73 @@
 
   @NonNull
   public static TabbedListBinding2 bind(@NonNull View rootView) {
-    // Keeps the last looked-up id so the exception below can name the first view not found.
-    int id;
-    missingId: {
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Collects every id that is not found, so the exception below can name all missing views at
+    // once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    Toolbar toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+    View includedState = findRequired(rootView, ViewIds.includedState, missingIds);
+    ConstraintLayout contentLayout = findRequired(rootView, ViewIds.contentLayout, missingIds);
+    ProgressBar loadingBar = findRequired(rootView, ViewIds.refreshProgress, missingIds);
+    RecyclerView itemList = findRequired(rootView, ViewIds.itemList, missingIds);
+
+    // The search covers all descendants of the root, so finding refreshLayout does not depend on
+    // how it nests with itemList.
+    SwipeRefreshLayout refreshLayout = findRequired(rootView, ViewIds.refreshLayout, missingIds);
+    MyTabLayout tabLayout = findRequired(rootView, ViewIds.tabLayout, missingIds);
+    ConstraintLayout footerLayout = findRequired(rootView, ViewIds.emptyLayout, missingIds);
+    AppCompatTextView titleText = findRequired(rootView, ViewIds.listTitleText, missingIds);
+    AppCompatTextView subtitleText = findRequired(rootView, ViewIds.listSubtitleText, missingIds);
+    AppCompatTextView countText = findRequired(rootView, ViewIds.toolbarTitle, missingIds);
+
+    // Example: if ViewIds.emptyLayout and ViewIds.toolbarTitle are both missing, the other nine
+    // lookups still run and the exception names both ids, in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Bound only after all eleven lookups succeed, so missing views in this layout are reported
+    // before TextBinding.bind gets a chance to fail on the nested one.
+    TextBinding binding_includedState = TextBinding.bind(includedState);
+
+    // The cast requires a ConstraintLayout root and throws ClassCastException otherwise.
+    return new TabbedListBinding2((ConstraintLayout) rootView, contentLayout, tabLayout,
+        subtitleText, loadingBar, itemList, countText, binding_includedState, refreshLayout,
+        toolbar, footerLayout, titleText);
+  }
+
+  /**
+   * Looks up a required view anywhere under the root. When it is absent, records the id in
+   * missingIds and returns null, so bind can go on and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single missing id keeps the wording "Missing required view with
+   * ID: " followed by its resource name; several names are joined with ", " after "Missing
+   * required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.includedState;
-      View includedState = ViewBindings.findChildViewById(rootView, id);
-      if (includedState == null) {
-        break missingId;
-      }
-      // Bound at once, so any exception from TextBinding.bind surfaces before the eight later
-      // lookups run.
-      TextBinding binding_includedState = TextBinding.bind(includedState);
-
-      id = ViewIds.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.refreshProgress;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemList;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      // The search covers all descendants of the root, so finding refreshLayout does not depend on
-      // how it nests with itemList.
-      id = ViewIds.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tabLayout;
-      MyTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.emptyLayout;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listSubtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Example: if only ViewIds.toolbarTitle is missing, the ten lookups before it succeed, id
-      // keeps this value and the exception names it.
-      id = ViewIds.toolbarTitle;
-      AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root and throws ClassCastException otherwise.
-      return new TabbedListBinding2((ConstraintLayout) rootView, contentLayout, tabLayout,
-          subtitleText, loadingBar, itemList, countText, binding_includedState, refreshLayout,
-          toolbar, footerLayout, titleText);
-    }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
